Storing the CRL cache wipes the whole target directory before the CRLs are written. Anything else kept there, such as a readme, a configuration file or a subdirectory, is lost without warning, so the cache can only be pointed at a directory it owns exclusively. I want to be able to tell a cache to leave everything that is not a CRL file alone when it stores. Old CRL files must still disappear, so that the next restore does not bring them back. Unless someone asks for this, storing must behave exactly as it does today.

The loss comes from one call. Before writing anything, `store` hands the target directory to `FileTools.deleteRecursivly` and then recreates it with `mkdir`. The comment above the call admits the consequence: files not written by this cache are lost. For a directory that belongs to the cache alone this is a simple way to get a clean slate, but for a shared directory it is destructive, and nothing in the method lets a caller ask for anything gentler.

The wipe has a legitimate purpose, so I can't just drop it. `restore` picks up every file whose name ends in `.crl`, whatever the case. If `store` only wrote its new files over the old directory, a CRL file left from an earlier run under another name would survive and come back on the next restore. What has to go is therefore exactly the set of files that `restore` would read, and nothing more.

That points at the filter. Today it is an anonymous `FileFilter` inside `restore`, which lowercases the name and compares the ending. I want the cleanup to use the same rule, not a second copy of it, because two copies could drift apart and then either leave stale CRLs behind or delete files the cache never reads. So I move it into a constant, `CRL_FILTER`, and have both sides use it. The test itself stays the same, so `restore` selects the same files as before.

Take a directory holding `ca.crl`, `OLD.CRL`, `readme.txt` and a subdirectory `archive`. Under the present lines, a store that gets as far as the deletion removes the directory with all four entries and recreates it empty before the CRLs are written. With the new option on, `ca.crl` and `OLD.CRL` are deleted, while `readme.txt` and `archive` stay where they are, and the cached CRLs are then written next to them. With the option off, the result is the same as today.

I make this an option and not the new default. Someone may well rely on the directory being emptied, for instance because it also collects leftovers they want gone, and a silent switch would change what is on disk after a store. A boolean property, `keepOtherFiles`, starts out false, so an existing cache takes the same `deleteRecursivly` path as now. A property also leaves the signature of `store` alone, and it suits the nature of the choice: whether a directory is shared is a fact about how the cache is set up, not something that varies from one store to the next.

Another approach would be to remember which files the cache read or wrote and delete only those. It would be more precise, but it needs state that survives from one run to the next, and a fresh cache that stores without restoring first would know nothing of older CRL files and would leave them behind. The extension is already the rule by which the cache recognises its files, so I stay with it. The price is that a `.crl` file put there by someone else is deleted even with the option on. The setter's documentation says so plainly.

That also covers a `.crl` file that cannot be parsed. Its name matches, so it counts as a CRL file and goes, just as it does today. Keeping such files would be a different promise, about content and not about names, and I don't want to mix the two.

Directories need some care. The filter looks only at the name, so a subdirectory called `backup.crl` passes it. For reading I leave that as it is, but the cleanup should not touch directories, and `File.delete` would happily remove an empty one. The helper therefore checks `isFile` before deleting. The remaining oddity is a subdirectory that has the very name of a file the cache wants to write; that write probably fails, and I accept it because the alternative is deleting something the caller asked to keep.

The target may also not exist yet, or may be a plain file. I take the selective path only when `targetDir.isDirectory()` is true, and in every other case fall through to the existing deletion. A first store to a missing directory then goes through the same steps as now, whichever way the option is set. When the directory does exist, the `mkdir` that follows returns false and does nothing, which is harmless because its result is ignored already. `listFiles` can still return null on an I/O error, so the helper returns quietly in that case.

A single file that cannot be deleted, say because another process holds it open, is skipped without a message. The class does not report storage problems elsewhere either, as far as its comments go, and aborting halfway would leave the directory worse off. The effect is limited: that one old CRL may be read again on the next restore.

The option has no bearing on whether a store is needed. `restore` ends by setting `dirty` to false because the content matches the directory, and turning the option on afterwards does not alter the content, so the setter leaves `dirty` alone. The documentation of `store` does need a sentence, since what happens to the target directory now depends on the setting and a reader should learn of the default wipe there and not only from an inner comment.

Tests should pin both sides. With the default, a foreign text file in the target is gone after a store. With the option on, the text file and a subdirectory survive, including one whose name ends in `.crl`, while `ca.crl` and `OLD.CRL` vanish. A round trip is worth having too: store into a directory with a stale CRL file, restore into a second cache, and check that only the stored CRLs come back. Last, a store to a missing directory with the option on should still create it.

@@ -24,14 +24,51 @@
 	private static final String CRL = ".crl";
 
 	/**
+	 * Accepts the files that are treated as CRL files by this cache.
+	 */
+	private static final FileFilter CRL_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File pathname) {
+			// The extension match ignores case, so ".CRL" files are read too.
+			return pathname.getName().toLowerCase().endsWith(CRL);
+		}
+	};
+
+	/**
 	 * Starts dirty so the first store writes even if nothing was restored.
 	 */
 	private boolean dirty = true;
+
+	/**
+	 * If set, a store removes only the CRL files from the target directory.
+	 */
+	private boolean keepOtherFiles = false;
 
 	@Override
 	public void addCRL(IX509CRL crl) {
 		super.addCRL(crl);
 		dirty = true;
+	}
+
+	/**
+	 * Delete the CRL files directly contained in the directory. Subdirectories
+	 * are left alone, whatever their name.
+	 */
+	private void deleteCRLFiles(File dir) {
+		File[] fileList = dir.listFiles(CRL_FILTER);
+		if (fileList == null) {
+			return;
+		}
+		for (int i = 0; i < fileList.length; i++) {
+			if (fileList[i].isFile()) {
+				// silently ignore each file that can not be deleted
+				fileList[i].delete();
+			}
+		}
+	}
+
+	public boolean isKeepOtherFiles() {
+		return keepOtherFiles;
 	}
 
 	/**
@@ -46,14 +83,7 @@
 		}
 		// Restoring replaces the cache content rather than merging into it.
 		clear();
-		File[] fileList = sourceDir.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				// The extension match ignores case, so ".CRL" files are read too.
-				return pathname.getName().toLowerCase()
-						.endsWith(CRL);
-			}
-		});
+		File[] fileList = sourceDir.listFiles(CRL_FILTER);
 		for (int i = 0; i < fileList.length; i++) {
 			File currentFile = fileList[i];
 			FileInputStream fis = null;
@@ -76,7 +106,21 @@
 	}
 
 	/**
-	 * Store all cached CRLs as files.
+	 * Determine if a store leaves files and subdirectories in the target
+	 * directory alone that are not CRL files. All files with the CRL extension
+	 * are still replaced, no matter who created them.
+	 * 
+	 * @param keepOtherFiles
+	 *            <code>true</code> to keep other files, <code>false</code>
+	 *            (the default) to delete the whole directory on store.
+	 */
+	public void setKeepOtherFiles(boolean keepOtherFiles) {
+		this.keepOtherFiles = keepOtherFiles;
+	}
+
+	/**
+	 * Store all cached CRLs as files. Unless {@link #isKeepOtherFiles()} is
+	 * set, everything else in the destination directory is deleted.
 	 * 
 	 * @param targetDir
 	 *            The destination directory.
@@ -86,9 +130,14 @@
 			return;
 		}
 		Collection crlCollection = getCRLs();
-		// The whole target directory is deleted first, so files not written by this cache are
-		// lost.
-		FileTools.deleteRecursivly(targetDir);
+		if (keepOtherFiles && targetDir.isDirectory()) {
+			// Old CRL files must go, otherwise the next restore would read them again.
+			deleteCRLFiles(targetDir);
+		} else {
+			// The whole target directory is deleted first, so files not written by this cache are
+			// lost.
+			FileTools.deleteRecursivly(targetDir);
+		}
 		targetDir.mkdir();
 		int count = 0;
 		for (Iterator it = crlCollection.iterator(); it.hasNext();) {
